Event rows in the activity list can show the wrong status colour and the wrong type icon. Status text the view does not recognise, and activity types outside 1 to 4, keep whatever the row showed before. Some date values also produce odd or failing output. An activity with neither a start nor an end date can read "null" after the label. An end value that ends in a space can crash the bind with an index error.

Binding a bean should fully determine the status colour, the logo and the time line. Unrecognised values should fall back to what the layout declares, and every date combination should render safely.

Today showEventItemView binds a bean by touching each view only in the cases it recognises. For the status text, it sets the text and then picks a colour by looking for 进行, 结束 or 未开 inside it. If none of them is present, or the status is empty, setTextColor is never called. The logo works the same way: types 1 to 4 pick one of four drawables, and any other type leaves the ImageView alone. The existing comments say this openly: "keeps the colour it already had" and "leaves the current image in place".

That is harmless for a view that is inflated and bound once. It is not harmless for a row. EventItemAdapter inflates item_event_category rows and binds them through showEventItemView. A list adapter like that probably hands back recycled rows, though that still has to be checked. EventDetailFragment also calls showEventItemView, on the view it keeps in a field. Take a row that showed an ended activity in color_f3525e and is then bound to a bean whose status reads something the chain does not match, such as a server-side wording change. It keeps the red. A row that showed type 2's article icon and is then bound to type 5 keeps the article icon. The screen then claims things about the activity that the bean never said.

The fix I want is for every bind to set these two properties unconditionally. The question is what to fall back to. I could hard-code a neutral colour and hide the logo for unknown types. But that would invent a look the layout never asked for, and hiding the logo changes the row's layout. The layout already declares a default text colour and possibly a default logo. So I capture those once in onFinishInflate, right after the findViewById calls, before any bind can change them. I store getTextColors() of the status view as a ColorStateList and getDrawable() of the logo view as a Drawable. Unmatched cases then restore exactly what a freshly inflated row looks like, which is the behaviour a first bind has today. This needs two imports and two fields.

For the status I restructure the chain slightly. It now only chooses a colour resource into a local, which stays 0 when nothing matches. Then a single branch either applies getResources().getColor for the chosen resource or restores the saved colour list. Zero is never a valid resource id, so it works as "no match" without an extra flag. The order of the checks and the three colours do not change, so a status containing both 进行 and 结束 still gets color_9ed26a. The restore is guarded on the saved list being non-null, because the fields are only captured outside edit mode. For the logo, a final else calls setImageDrawable with the saved drawable. If the layout declared no image, that is null, and clearing the view is the correct reset.

The time line has its own problems, and they sit inside a block long enough that I would rather lift it into a method that returns the text. Then the view just sets whatever it gets. The method takes the activity type and the two date strings and returns a String. I make it static and package-visible so the range rules can be pinned down by a plain unit test without inflating anything. The label choice moves with it unchanged: 活动时间 for types 3 and 4, 比赛时间 for everything else.

The first problem is the both-empty case. When Utility.isEmpty(start) is true, the current code formats the label with end, whatever end is. Utility.isEmpty probably treats null as empty. If so, a bean with no dates at all goes down that branch with a null end, and String.format with %s renders it as the four letters "null". The result is "比赛时间：null". The new method checks for both values being empty first and returns just the label. That matches what an empty-string end already produces today.

The second problem is the split. The current code only checks that both strings contain a space, then reads startSpilt[0] and endSpilt[1]. String.split drops trailing empty strings, so "2017-05-01 ".split(" ") has length 1, and " ".split(" ") has length 0. Suppose start is "2017-05-01 09:00" and end is "2017-05-01 ". Today the first elements compare equal, and endSpilt[1] throws ArrayIndexOutOfBoundsException from inside the bind. With a start of " " the throw comes even earlier, at startSpilt[0]. The new code shortens the end to its time part only when the start array has at least one element, the end array has at least two, the end's second piece is non-empty, and the date pieces match. Everything else falls through to the full "start-end" form, which is what the current code already does when either value lacks a space.

For the common input the output is identical. With type 1, start "2017-05-01 09:00" and end "2017-05-01 18:00", both the present lines and the new ones give "比赛时间：2017-05-01 09:00-18:00". With type 3, start "2017-05-01 09:00" and end "2017-05-02 18:00", both give "活动时间：2017-05-01 09:00-2017-05-02 18:00". With start "2017-05-01 09:00" and end "2017-05-01 ", the present code throws. The new code gives "比赛时间：2017-05-01 09:00-2017-05-01 ", which is ugly but truthful and does not take down the list. One small visible difference is the double-space end "2017-05-01  18:00". Today the empty middle piece yields "…09:00-". Now the non-empty check sends it to the full form instead.

Things that deliberately stay as they are: a null bean still leaves every view untouched, and the Glide call and the name text are not involved. The labels, separators and format strings keep their exact text, so nothing that compares or screenshots these rows sees a new wording. Both callers keep calling showEventItemView with the same argument and get the same rendering for every case that rendered correctly before.

The comments need to follow the behaviour. The file header currently says unmatched values are simply left alone, and the inline comments on the status chain and the logo say the same. I rewrite them to describe the restore to the layout defaults. The detailed time rules move into a comment on the new method, since the inline comments about empty starts and spaces go away with the block they described.

A test should cover the returned strings directly: each label for types 1, 3, 4 and an unknown type; both values empty, including null; only one empty; same-day and different-day ranges; values without spaces; and the trailing-space and lone-space inputs that currently throw. For the view itself, an instrumentation check worth having binds a type-2, ended bean, then binds an unknown-type bean with unmatched status text to the same view. It should then assert that the text colour equals the inflated default and the logo drawable equals the inflated one.

@@ -2,11 +2,15 @@
  * Row view for one EventItemBean: onFinishInflate finds the image, name, status, time and
  * type-logo views, and showEventItemView fills them. The status text picks its colour from the
  * substrings it contains, the activity type picks both a logo and a time label, and the start and
- * end strings are merged into one range. A null bean leaves every view as it was.
+ * end strings are merged into one range by formatEventTime. Status text or types that are not
+ * recognised put back the colour and logo the layout declares, so a recycled row never shows what
+ * an earlier bean set. A null bean leaves every view as it was.
  */
 package com.belvador.happyread.ui.sys;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,8 @@
     private TextView _txt_event_status;
     private TextView _txt_event_time;
     private ImageView _img_eventlogo;
+    private ColorStateList _defaultStatusColors;
+    private Drawable _defaultEventLogo;
 
     public EventItemView(Context context) {
         super(context);
@@ -46,6 +52,12 @@
             _txt_event_status = (TextView) findViewById(R.id.txt_event_status);
             _txt_event_time = (TextView) findViewById(R.id.txt_event_time);
             _img_eventlogo = (ImageView) findViewById(R.id.img_eventlogo);
+            // Remember what the layout declares so that a bind with an unrecognised status or
+            // type can put the row back to it.
+            if (_txt_event_status != null)
+                _defaultStatusColors = _txt_event_status.getTextColors();
+            if (_img_eventlogo != null)
+                _defaultEventLogo = _img_eventlogo.getDrawable();
         }
     }
 
@@ -62,22 +74,28 @@
                 String status = eventItemBean.getStatusStr();
                 _txt_event_status.setText(status);
                 // Checked in order: text containing 进行 (in progress) gets color_9ed26a, 结束 (ended)
-                // gets color_f3525e, 未开 (not started) gets color_5e9cea; any other text keeps the
-                // colour it already had.
+                // gets color_f3525e, 未开 (not started) gets color_5e9cea; any other text, empty text
+                // included, goes back to the colour the layout declares.
+                int statusColor = 0;
                 if (!Utility.isEmpty(status)) {
                     if (status.contains("进行")) {
-                        _txt_event_status.setTextColor(getResources().getColor(R.color.color_9ed26a));
+                        statusColor = R.color.color_9ed26a;
                     } else if (status.contains("结束")) {
-                        _txt_event_status.setTextColor(getResources().getColor(R.color.color_f3525e));
+                        statusColor = R.color.color_f3525e;
                     } else if (status.contains("未开")) {
-                        _txt_event_status.setTextColor(getResources().getColor(R.color.color_5e9cea));
+                        statusColor = R.color.color_5e9cea;
                     }
+                }
+                if (statusColor != 0) {
+                    _txt_event_status.setTextColor(getResources().getColor(statusColor));
+                } else if (_defaultStatusColors != null) {
+                    _txt_event_status.setTextColor(_defaultStatusColors);
                 }
             }
             if (_img_eventlogo != null) {
                 // Types 1 to 4 select icon_activity_compt, icon_activity_article,
-                // icon_activity_read and icon_activity_offline; any other value leaves the current
-                // image in place.
+                // icon_activity_read and icon_activity_offline; any other value puts back the image
+                // the layout declares.
                 int type = eventItemBean.getActivityType();
                 if (type == 1) {
                     _img_eventlogo.setImageResource(R.drawable.icon_activity_compt);
@@ -87,37 +105,51 @@
                     _img_eventlogo.setImageResource(R.drawable.icon_activity_read);
                 } else if (type == 4) {
                     _img_eventlogo.setImageResource(R.drawable.icon_activity_offline);
+                } else {
+                    _img_eventlogo.setImageDrawable(_defaultEventLogo);
                 }
             }
             if (_txt_event_time != null) {
-                String start = eventItemBean.getStartDate();
-                String end = eventItemBean.getEndDate();
-                int eventType = eventItemBean.getActivityType();
-                String format_f = "比赛时间：";
-                // Types 3 and 4 use the 活动时间 (activity time) label; every other type, unknown ones
-                // included, uses 比赛时间 (match time).
-                if (eventType == 3 || eventType == 4) {
-                    format_f = "活动时间：";
-                }
-                // With an empty start only the end is shown after the label, and with an empty end
-                // only the start is shown.
-                if (Utility.isEmpty(start)) {
-                    _txt_event_time.setText(String.format("%s%s", format_f, end));
-                } else if (Utility.isEmpty(end)) {
-                    _txt_event_time.setText(String.format("%s%s", format_f, start));
-                } else if (start.contains(" ") && end.contains(" ")) {
-                    String[] startSpilt = start.split(" ");
-                    String[] endSpilt = end.split(" ");
-                    if (startSpilt[0].contentEquals(endSpilt[0])) {
-                        _txt_event_time.setText(String.format("%s%s-%s", format_f, start, endSpilt[1]));
-                    } else {
-                        _txt_event_time.setText(String.format("%s%s-%s", format_f, start, end));
-                    }
-                } else {
-                    // If either value has no space, both are shown in full, joined by a hyphen.
-                    _txt_event_time.setText(String.format("%s%s-%s", format_f, start, end));
-                }
+                _txt_event_time.setText(formatEventTime(eventItemBean.getActivityType(),
+                        eventItemBean.getStartDate(), eventItemBean.getEndDate()));
             }
         }
     }
+
+    /**
+     * Builds the time line for an activity. Types 3 and 4 use the 活动时间 (activity time) label;
+     * every other type, unknown ones included, uses 比赛时间 (match time). With both values empty
+     * only the label is returned, with an empty start only the end follows the label, and with an
+     * empty end only the start. When both values hold a date and a time separated by a space and
+     * the dates match, the end keeps only its time part; otherwise both are shown in full, joined
+     * by a hyphen.
+     */
+    static String formatEventTime(int eventType, String start, String end) {
+        String format_f = "比赛时间：";
+        if (eventType == 3 || eventType == 4) {
+            format_f = "活动时间：";
+        }
+        boolean noStart = Utility.isEmpty(start);
+        boolean noEnd = Utility.isEmpty(end);
+        if (noStart && noEnd) {
+            return format_f;
+        }
+        if (noStart) {
+            return String.format("%s%s", format_f, end);
+        }
+        if (noEnd) {
+            return String.format("%s%s", format_f, start);
+        }
+        if (start.contains(" ") && end.contains(" ")) {
+            String[] startSpilt = start.split(" ");
+            String[] endSpilt = end.split(" ");
+            // split drops trailing empty pieces, so a value that ends in a space has no time part
+            // to shorten to; such values fall through to the full form.
+            if (startSpilt.length > 0 && endSpilt.length > 1 && !Utility.isEmpty(endSpilt[1])
+                    && startSpilt[0].contentEquals(endSpilt[0])) {
+                return String.format("%s%s-%s", format_f, start, endSpilt[1]);
+            }
+        }
+        return String.format("%s%s-%s", format_f, start, end);
+    }
 }
